When the server confirms that a hobby is deleted, the success callback finds and removes the entry with hand-kept index arithmetic: it looks each element up twice and shrinks the list it is counting over. Make this step read plainly as "remove the first hobby with this id", so it is easier to trust and maintain. What users and callers see must stay exactly the same.

The success callback walks data with an int counter, calls data.get(i) once for the null check and again for getId(), and then calls data.remove(i) in the middle of the loop whose bound is data.size(). This is correct today only because of the break: without it, the element after the removed one would slide into slot i and be skipped by i++. The position itself means nothing here. The comment already says the match is by id, yet the code is all about positions, and it sits deep inside an anonymous delegate.

An Iterator fits better, because it is the standard way to take an element out of a list while walking it. Each hobby gets a name, is fetched once, and iterator.remove() drops exactly the element just examined. A for-each loop with data.remove(hobby) looks shorter, but it goes through equals and could take out an earlier equal entry, and it ties the result to how Hobbies defines equality. Building a filtered copy is worse: the activity passes its own hdata into the constructor, so the removal has to happen in that same list object. I put the loop in a small private method, removeById, so the callback is left with two steps: remove, then notifyDataSetChanged().

Take ids 4, 7, 9 and a reply for id 7. The present loop stops at i = 1, calls data.remove(1) and leaves 4, 9. The new loop steps past 4, sees 7, removes it through the iterator and returns, which also leaves 4, 9. With null, 7, 7 and id 7, the present lines skip the null and remove only the first 7, leaving null, 7. The new ones do the same, since the null check stays ahead of getId() and the return plays the part of the break. If no id matches, nothing is removed either way, and the redraw still follows.

The one thing that differs underneath is that the list's iterator must support remove(). An ordinary ArrayList does, and hdata is probably one, but that is worth confirming where the activity creates it; a copy-on-write list would accept data.remove(i) and reject the iterator call. Walking with an iterator also assumes that nobody changes the list during the loop. The callback probably runs on the main thread, as it calls notifyDataSetChanged() directly, so I expect no interference there.

The explanation of matching by id belongs with the new method, so it moves there and keeps its reason: the list may change between the tap and the reply. The only other need is the java.util.Iterator import. A test should pin down that a successful reply removes only the first match, keeps the order of the rest, tolerates a null entry, leaves the list alone for an unknown id, and works on the very list instance handed to the adapter.

@@ -25,6 +25,7 @@
 import cn.weldatra.app.util.ApiRequestDelegate;
 import cn.weldatra.app.util.ApiResponse;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterHobbies extends BaseAdapter {
@@ -138,14 +139,7 @@
 			
 			@Override
 			public void success(ApiRequest request, ApiResponse response) {
-				// The hobby is matched by id rather than by the tapped position, because the list
-				// may have changed between the tap and the reply; only the first match is removed.
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i) != null && data.get(i).getId() == id) {
-						data.remove(i);
-						break;
-					}
-				}
+				removeById(id);
 				notifyDataSetChanged();
 			}
 			
@@ -154,6 +148,20 @@
 				
 			}
 		});
+	}
+	
+	// Takes the first hobby with the given id out of the shared list. The match is by id rather
+	// than by the tapped position, because the list may have changed between the tap and the
+	// server's reply.
+	private void removeById(int id) {
+		Iterator<Hobbies> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			Hobbies hobby = iterator.next();
+			if (hobby != null && hobby.getId() == id) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 	
 	class ViewHolder {
